The events source card shows event previews only if its events are loaded within half a second of the card being created. If loading takes longer, the result is thrown away and that card never shows a preview, however long it lives or however often the user returns to it. On a slow connection the card therefore stays bare. Events that arrive late should still appear, but a card the user is looking at must not suddenly change its height. Late previews should appear at once if the card is out of sight, otherwise the next time it comes into view.

The forked task compares the current time with startTime once the events are loaded. If more than 500 ms have passed, it returns before reaching main.runNow. Nothing remembers that a result exists, and the card does not try again. The two window callbacks, onAttachedToWindow and onDetachedFromWindow, only call their super methods, so coming back to the card changes nothing either.

The limit itself makes sense. Adding a row of previews calls requestLayout and most likely makes the card taller, which pushes down whatever sits below it. Half a second after creation that passes as part of the screen opening. Three seconds later it is a jump under the user's finger. So I don't want to raise or drop the limit. What is wrong is that it decides whether previews are ever shown, when it should only decide whether they may appear right now.

That gives a simple rule: a late result may be applied whenever nobody is looking at the card. If the card is out of sight when the events arrive, there is no jump to avoid and the row can be filled immediately. If it is in view, the result waits until the card has gone away and comes back. It is then filled as part of becoming visible, so the user should meet it at its final height.

This fits how the card is used. MaicEventsSource creates it with only a context and keeps it in a field, so the same instance probably outlives a single appearance on screen. It is also created before it can be attached anywhere, so a load that takes longer than the limit may well finish while the card is still unattached. The present check discards that result as well, although it could disturb no one.

One alternative is to start a fresh load each time the card appears. That costs another service call every time, and on the same slow connection it would miss the limit again and still show nothing. Keeping the result that has already been paid for is cheaper and certain to succeed. Another alternative is to fade the late row in. That softens the jump but does not remove it, and it needs animation code this card does not have.

For holding the result I keep the work that fills the row as a Runnable called addPreviews. The code that builds the previews is already a lambda body that captures the list, the count and the row, so it can stay where it is and simply be run now or later. A field named heldPreviews stores it while it waits. Storing the list and moving the row building into its own method would also work, but it would shift a lot of code that has nothing wrong with it.

Whether the card is seen needs two questions. getWindowVisibility() covers the window, and it returns GONE for a view that is not attached, so the unattached case needs no separate test. isShown() covers the card and its parents, which matters on screens that switch sections by hiding a container. Both go into isSeen(), so the decision on arrival and the later checks use the same definition.

The question has to be asked at the right moment. The fork can measure lateness, as it does today, but the visibility of a view belongs to the main thread. So late is computed in the forked task and isSeen() is called inside main.runNow, immediately before choosing between running and holding. heldPreviews is then touched only there and in view callbacks, and it needs no lock.

Two callbacks report the card coming into view. onWindowVisibilityChanged covers attaching to a visible window and returning from another screen. onVisibilityChanged covers the card or a parent being shown again, which leaves the window's visibility alone. There is a trap in the first: on detaching, Android calls it with GONE while getWindowVisibility() still reports the old value. Testing isSeen() alone would fill the row of a card that is just leaving, so the parameter is tested too. That also avoids building previews for a screen that is closing for good.

Take a load that finishes 480 ms after creation. Today 480 > 500 is false, so the row is filled through main.runNow. With the new code late is false for the same reason, and addPreviews runs inside main.runNow whether or not the card is in view. At exactly 500 ms the comparison is also false, so the boundary does not move.

Now take 700 ms with two meaningful events. Today 700 > 500 returns early and the card stays without previews. With the new code late is true. If the card is not attached yet, isSeen() is false and both previews are added at once. If it is in view, they go into heldPreviews and the card keeps its height; when the user leaves for another screen and returns, the window becomes VISIBLE and both previews appear.

A late load without any meaningful event also behaves differently. Until now such a card kept its row exactly as inflated, because the early return came before setVisibility. Now the same work runs for late results, so previews is 0 and the row becomes GONE, either at once or on the next appearance. That matches what a fast empty load already does, and it is the consistent outcome.

Some limits remain. A card that is merely scrolled out of view still counts as seen, because neither the window nor any parent is hidden, so it waits for a real change of visibility. That errs on the side of not moving content. The held work is cleared before it runs, so a second callback shortly afterwards, which is normal when a view is attached, cannot add the same previews twice. A card that never comes back just keeps a reference that leads to itself, which the garbage collector can handle.

Tests should pin down four cases with a service that can be delayed: a fast load fills the row while the card is in view; a late load with the card unattached fills it immediately; a late load with the card in view leaves the row untouched until the window or a parent is hidden and shown again; and detaching alone does not trigger the held work. The third case should also check that a further hide and show leaves the number of previews unchanged. The comment at the top of the class describes the old all-or-nothing rule, so it has to describe the new one.

@@ -1,12 +1,15 @@
 /*
  * Card for the events source that shows its name, icon and description at once. It then loads
- * events in a forked task and, if that finishes within half a second, adds up to three event
- * previews in a weighted row.
+ * events in a forked task and adds up to three event previews in a weighted row. The row is filled
+ * at once if the events arrive within half a second or the card is out of sight at that moment.
+ * Otherwise the previews are held back, so that a card in view does not change its height, and
+ * are added the next time the card comes into view.
  */
 package de.brilaro.cewe.applib.core.maic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
 public class ViewMaicEventsSourceWithPreviews extends CardView
 {
+	// Events that take longer than this, counted from creating the card, are late. Late previews
+	// are not added while the user is looking at the card.
+	private static final long PREVIEW_TIME_LIMIT_MS = 500;
+
+	// Adds the previews of late events, or null when nothing is held back. Only touched inside
+	// main.runNow and in view callbacks.
+	@Nullable
+	private Runnable heldPreviews;
+
 	public ViewMaicEventsSourceWithPreviews(@NonNull Context context)
 	{
 		this(context, null);
@@ -78,19 +90,13 @@
 			}
 
 			int previews = count;
-			// Time is measured from before the fork, so the 500 ms limit includes any delay in
-			// starting the task. Past that limit no previews are added and the row stays as
-			// inflated.
-			if (System.currentTimeMillis() - startTime > 500)
-			{
-				// loading took too long, leave the previews out
-				return;
-			}
+			// Time is measured from before the fork, so the limit includes any delay in starting
+			// the task. A late result is kept, but may have to wait before it is shown.
+			boolean late = System.currentTimeMillis() - startTime > PREVIEW_TIME_LIMIT_MS;
 
 			int numberOfPreviews = numberOfPreviews();
 			LinearLayout mPreviews = findViewById(R.id.previews);
-			// View changes go through main.runNow, because the loading ran in the forked task.
-			main.runNow(() ->
+			Runnable addPreviews = () ->
 			{
 				int shown = Math.min(numberOfPreviews, list.size());
 				for (int i = 0; i < shown; i++)
@@ -116,6 +122,20 @@
 				// The row is hidden when no meaningful event was found.
 				mPreviews.setVisibility(previews > 0 ? VISIBLE : GONE);
 				requestLayout();
+			};
+
+			// View changes go through main.runNow, because the loading ran in the forked task.
+			// Whether the card is seen is asked there too, right before the decision.
+			main.runNow(() ->
+			{
+				if (late && isSeen())
+				{
+					heldPreviews = addPreviews;
+				}
+				else
+				{
+					addPreviews.run();
+				}
 			});
 		});
 	}
@@ -132,8 +152,49 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// On detaching this is called with GONE while getWindowVisibility() still returns the old
+		// value, so the parameter has to be checked as well.
+		if (visibility == VISIBLE && isSeen())
+		{
+			addHeldPreviews();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown again, which does not change the window's visibility.
+		if (visibility == VISIBLE && isSeen())
+		{
+			addHeldPreviews();
+		}
+	}
+
 	private int numberOfPreviews()
 	{
 		return 3;
 	}
+
+	// True if the card is in a visible window and neither the card nor one of its parents is hidden.
+	private boolean isSeen()
+	{
+		// getWindowVisibility() is GONE as long as the card is not attached.
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void addHeldPreviews()
+	{
+		Runnable addPreviews = heldPreviews;
+		if (addPreviews != null)
+		{
+			// Cleared first, so that the previews are added only once.
+			heldPreviews = null;
+			addPreviews.run();
+		}
+	}
 }
